The list of sticker apps offered for download goes stale as soon as the user installs or uninstalls anything. The server list is filtered against installed sticker apps only when a request comes back. After that, an app the user has just installed from the list is still offered, and one they removed never comes back, until some screen asks the server again. The preloaded list should follow installs and removals on the device without a new request. Screens that care should be able to hear about each change. A failed request should not wipe out the last good server answer.

Today the application keeps one public list of downloadable sticker apps, listPackages. The callback in onCreate fills it from the first getPackages call, and the download fragment refreshes it after its own getPackages call. getPackages fetches the server catalogue with op=app_stickers on a worker thread. Then, on the caller's handler thread, it asks getLocalPackages once for the installed apps that answer the GET_STICKERS intent. It keeps only the server entries whose package name is not in that set, and the kept entries go to the listener.

Nothing in the class stores the server's answer. The "not installed" filter is therefore applied once, at the moment the reply arrives, and the result is frozen into listPackages. If the device changes afterwards, nothing can re-run the filter, because only the filtered result survives. Getting a correct list means another network round trip. There is also no signal that the device changed, so nobody knows a round trip is needed.

A small example shows it. Say the server returns two entries, pkg.one and pkg.two, and pkg.one is already installed. The reply gives listPackages = [pkg.two]. The user then installs pkg.two from the list. listPackages stays [pkg.two], and it goes on offering an app the device already has. Now say the user uninstalls pkg.one instead. It was dropped at parse time, and no copy of it is kept anywhere, so it cannot reappear without a new request.

I want to split the two things the parsing runnable now does at once: reading the catalogue and filtering it. The parser builds the full catalogue of every app the server listed, installed or not, in server order. It publishes that catalogue in a static field, serverPackages, and then derives lista by filtering it. The filter becomes its own method, filterNotInstalled. It queries getLocalPackages once per call and returns the entries whose packageName is not in the result, keeping catalogue order. An empty catalogue skips the package query. Today the query only runs when the response has "apps", so skipping it here keeps that.

With the catalogue kept, the application can react to changes on the device. In onCreate I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. This is a receiver registered from a context, so it still gets these broadcasts on newer releases, where manifest receivers for implicit broadcasts are restricted. On each broadcast it calls refreshPackages. That method filters the stored catalogue against what is installed now, assigns the result to listPackages, and hands the same list to every registered listener. An update of an app sends REMOVED with EXTRA_REPLACING followed by ADDED. The package is never really gone during that, so I skip the replacing REMOVED and let the ADDED one trigger the refresh. An update may also add or drop the GET_STICKERS activity, so refreshing on the ADDED half is still worth doing.

Under the new code the first example goes like this. The catalogue is [pkg.one, pkg.two] and the first filter gives [pkg.two]. Installing pkg.two fires ADDED. getLocalPackages now contains both names, so listPackages becomes empty and listeners get that empty list. In the second example, uninstalling pkg.one fires REMOVED without EXTRA_REPLACING. pkg.one is no longer installed, so listPackages becomes [pkg.one, pkg.two].

I considered other ways. One is to simply call getPackages again from the receiver. That sends a network request for every install on the device, including ones unrelated to stickers, and it needs a Looper-bearing thread just to rebuild a list we already had. Another is to patch listPackages by hand, removing the entry whose name matches the broadcast's package on ADDED. That handles installs but not removals, since the removed entry must come from somewhere. Keeping the catalogue handles both cases the same way and reuses exactly the filter the reply uses. Both paths then agree on what "installed" means: answering the GET_STICKERS intent in the default category.

The failure path needs care. On a null response the runnable posted through h_ko still hands the listener its empty lista, as it does now. That empty result is what the download fragment assigns to listPackages. I leave serverPackages untouched in that case, so the catalogue is always the one from the last request the server answered. A later package change then filters that catalogue again, instead of leaving the list empty over a passing network error. A response that does arrive but has no "apps" key is a real answer from the server, so it replaces the catalogue with an empty one. If a JSONException stops parsing midway, the entries parsed so far are published and filtered. Today the entries filtered so far reach the listener, so the partial-result behaviour stays the same.

For the listener the visible result of getPackages does not change. It still gets the same lista instance exactly once, with the same entries in the same order, whether the call succeeds, lacks "apps" or fails. The "solo si no está instalado" rule still decides membership, and the caller may still pass null. The onCreate callback and the fragment both keep assigning the list as before.

For screens I add addPackagesListener and removePackagesListener, which take the existing loadData interface. A new callback type would add nothing, because the payload is the same list of PacakageName. Broadcasts arrive on the main thread, so refreshPackages runs there and the listener list is touched only there. I iterate over a copy so a listener can unregister itself while it is being called. The download fragment can probably register in its lifecycle later to redraw its grid. That belongs to that class and is not part of this change.

On threading: serverPackages is written on the thread that called getPackages and read by refreshPackages on the main thread. Both known callers, onCreate and the fragment, run on the main thread. I still mark the field volatile and always replace it with a new unmodifiable list, never change it in place, so a reader can never see a half-built catalogue. The PacakageName objects are shared between the catalogue and each filtered list. Nothing in this class changes them after parsing.

The receiver is registered once in onCreate, right after the preload is started, and kept in a static field. onTerminate unregisters it before calling super. Real devices never call onTerminate, but emulated runs do, and leaving the registration dangling there would be sloppy.

Several comments become false and need mending. The one on listPackages must say the list is also replaced on package changes. The getPackages javadoc must say the full catalogue is kept. The h_ko comment must say the catalogue survives a failure. The old "queried once per response" note moves into the filter's own javadoc. The loadData javadoc must say the interface also serves the change listeners, which are called on the main thread once per change.

A test, probably with Robolectric, should pin the following. Give getPackages a canned catalogue and shadow PackageManager so one entry resolves GET_STICKERS. The listener must get only the other entry. Then make the second entry resolve too and send a PACKAGE_ADDED broadcast: listPackages must become empty and a registered listener must see the empty list. Removing the first resolver and sending a non-replacing PACKAGE_REMOVED must bring that entry back in catalogue order. A REMOVED with EXTRA_REPLACING set must leave listPackages alone. Finally, a null response after a good one must leave the catalogue in place for the next refresh.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -34,6 +36,7 @@
 import drarorel.valdano.com.temaplatestickers.View.sticker.DownloadStickersFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +60,29 @@
     private static Context context;
 
     /**
-     * Replaced wholesale by the preload callback in onCreate; until that runs, or if the request
-     * fails, readers see an empty list.
+     * Replaced wholesale by the preload callback in onCreate, and again each time an app is
+     * installed or removed on the device; until the preload runs, or if the request fails,
+     * readers see an empty list.
      */
     public static List<DownloadStickersFragment.PacakageName> listPackages = new ArrayList<DownloadStickersFragment.PacakageName>();
+
+    /**
+     * Every app the server listed in the last answered getPackages request, installed or not, in
+     * server order. Replaced wholesale and never modified once published, so a package change can
+     * filter it again without a new request.
+     */
+    private static volatile List<DownloadStickersFragment.PacakageName> serverPackages =
+            Collections.emptyList();
+
+    /**
+     * Told on the main thread each time listPackages is recomputed after a package change.
+     */
+    private static final List<loadData> packagesListeners = new ArrayList<loadData>();
+
+    /**
+     * Registered in onCreate for installs and removals of any package.
+     */
+    private static BroadcastReceiver packagesReceiver;
 
     public static ArrayList<String> folders_list = new ArrayList<String>();
     public static ArrayList<String> uri_content_list = new ArrayList<String>();
@@ -122,6 +144,9 @@
             }
         });
 
+        // keep the preloaded list in step with apps installed or removed afterwards
+        registerPackagesReceiver();
+
 
     }
 
@@ -150,6 +175,10 @@
 
     @Override
     public void onTerminate() {
+        if (packagesReceiver != null) {
+            unregisterReceiver(packagesReceiver);
+            packagesReceiver = null;
+        }
         super.onTerminate();
     }
 
@@ -236,7 +265,9 @@
      * Fetches the server's sticker apps (op=app_stickers plus language) on a new thread and calls
      * listener with those not installed locally. Both Handlers are created here, so the caller's
      * thread must have a Looper, and the callback runs on that thread. The same lista instance is
-     * delivered whether the call succeeds, lacks "apps" or fails, and listener may be null.
+     * delivered whether the call succeeds, lacks "apps" or fails, and listener may be null. When
+     * the server answers, the full list it sent is kept as the catalogue that later package
+     * changes filter again; a failed request keeps the previous catalogue.
      */
     public static void getPackages(final loadData listener){
 
@@ -264,13 +295,12 @@
                     h_ok.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A response without an "apps" key yields an empty list.
+                            // Every app the server lists, installed or not, in server order. A
+                            // response without an "apps" key yields an empty catalogue and so an
+                            // empty list.
+                            final List<DownloadStickersFragment.PacakageName> catalogue = new ArrayList<DownloadStickersFragment.PacakageName>();
                             if (response.has("apps")) {
                                 try {
-
-                                    // Queried once per response, on the handler thread, so the
-                                    // filter reflects what is installed when the reply arrives.
-                                    final List<String> listPackages = getLocalPackages();
                                     JSONArray apps = response.getJSONArray("apps");
                                     for (int i = 0; i < apps.length(); i++) {
 
@@ -294,29 +324,31 @@
                                                 pn.appName = appData.getString("nombre");
                                             }
 
-                                            // solo si no está instalado ponerlo en la lista
-                                            if(!listPackages.contains(pn.packageName)) {
-                                                lista.add(pn);
-                                            }
+                                            catalogue.add(pn);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                }finally {
-                                    if(listener != null){
-                                        listener.loaded(lista);
-                                    }
                                 }
-                            }else{
-                                if(listener != null){
-                                    listener.loaded(lista);
-                                }
+                            }
+
+                            // Entries parsed before a JSONException are kept. The catalogue is
+                            // published before filtering so a later package change filters the
+                            // same entries again.
+                            serverPackages = Collections.unmodifiableList(catalogue);
+
+                            // solo si no está instalado ponerlo en la lista
+                            lista.addAll(filterNotInstalled(catalogue));
+
+                            if(listener != null){
+                                listener.loaded(lista);
                             }
                         }
                     });
                 } else {
                     // On a null response, the empty list is posted through h_ko, so the listener
-                    // still hears back once.
+                    // still hears back once. The catalogue from the last answered request is
+                    // kept, so a later package change still has something to filter.
                     h_ko.post(new Runnable() {
                         @Override
                         public void run() {
@@ -364,7 +396,84 @@
     }
 
     /**
-     * Called once per getPackages call, on the thread that started it.
+     * Returns the entries of catalogue whose package is not installed as a sticker app, in
+     * catalogue order. Installed packages are queried once per call, on the calling thread, so the
+     * result reflects the device at that moment; an empty catalogue skips the query.
+     */
+    private static ArrayList<DownloadStickersFragment.PacakageName> filterNotInstalled(List<DownloadStickersFragment.PacakageName> catalogue){
+        ArrayList<DownloadStickersFragment.PacakageName> result = new ArrayList<DownloadStickersFragment.PacakageName>();
+        if (catalogue.isEmpty()) {
+            return result;
+        }
+
+        final List<String> installed = getLocalPackages();
+        for (DownloadStickersFragment.PacakageName pn : catalogue) {
+            if (!installed.contains(pn.packageName)) {
+                result.add(pn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters the last server catalogue against the apps installed now, publishes the result as
+     * listPackages and hands the same list to each registered listener. Called on the main
+     * thread by the package receiver; with no catalogue yet the list becomes empty.
+     */
+    private static void refreshPackages() {
+        ArrayList<DownloadStickersFragment.PacakageName> lista = filterNotInstalled(serverPackages);
+        listPackages = lista;
+
+        // copy so a listener may remove itself while being told
+        for (loadData l : new ArrayList<loadData>(packagesListeners)) {
+            l.loaded(lista);
+        }
+    }
+
+    /**
+     * Listens for installs and removals so listPackages follows the device. An update sends a
+     * replacing REMOVED then ADDED; only the ADDED half triggers a refresh.
+     */
+    private void registerPackagesReceiver() {
+        packagesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshPackages();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packagesReceiver, filter);
+    }
+
+    /**
+     * Registers listener to be told, on the main thread, each time listPackages is recomputed
+     * after an app is installed or removed. Must be called on the main thread; null and repeated
+     * registrations are ignored.
+     */
+    public static void addPackagesListener(loadData listener) {
+        if (listener != null && !packagesListeners.contains(listener)) {
+            packagesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about package changes. Must be called on the main thread.
+     */
+    public static void removePackagesListener(loadData listener) {
+        packagesListeners.remove(listener);
+    }
+
+    /**
+     * Called once per getPackages call, on the thread that started it. A listener added with
+     * addPackagesListener is instead called on the main thread once per package change.
      */
     public interface loadData{
         void loaded(ArrayList<DownloadStickersFragment.PacakageName> list);
